The complaints tests that delete, rate, edit or answer a close request each work with a single complaint, so they cannot tell an action on the chosen complaint from one that hits every complaint or the wrong one. A delete that empties the whole list passes today. These tests should run with a second complaint present and fail if it changes in any way. They should also show that nothing is deleted before the confirmation, that two ratings stay apart, and that a refused edit leaves existing complaints alone. Every present check should still hold.

The tests that act on a complaint share one shape: seed a row, act on it through the screen, then look that row up again by complain_id. That proves the row ends up right. It says nothing about any other row, because the test never puts one there. A complaints list normally holds several entries, and picking the right one is exactly the part that can go wrong between a tapped row and a stored record.

The delete test shows it best. It seeds "Leaking tap", opens a list of one, taps the delete icon of child 0, confirms, and waits for the row to be null and the no-data view to appear. Suppose deleting wipes every complaint instead of one. The row lookup gives null and the list is empty, so both waits are satisfied and the test passes. With "Lift stuck" also seeded, the same fault makes the lookup of the second id give null, and the comparison with its seeded text fails at once.

The rating test has the same hole. With one closed complaint, a rating of 4 that lands on every closed complaint still leaves "4.0" on the one being read. With "Leaking tap" seeded closed as well, the stars and the review "Fixed fast" would appear on it too, and its row would no longer match what was seeded. Under correct behaviour both the old and the new form see "4.0" on "Lift stuck" and are content.

So the need is a cheap way to say that a complaint is exactly as it was seeded. I let complaint itself remember the row. Right after the store hands back the id, it reads the row and keeps its text in a map keyed by id. Any test can then ask for that comparison by id, with no local snapshot to carry around. The map is an instance field, and JUnit builds a new instance for each test method, so nothing leaks from one test to the next.

I keep text rather than the JsonObject on purpose. I do not know whether the store returns its live object or a copy. If it is live, holding the object would compare it with itself and never fail. The string is fixed when it is taken. It also gives a readable failure message, with the differing parts of both rows side by side. The row is read back from the store rather than taken from the local object, so whatever the store adds, the id included, is part of the comparison.

The comparison has to cope with a row that has disappeared, since that is the very fault the delete test looks for. String.valueOf turns a null row into the text "null", which gives an ordinary assertion failure instead of a null pointer error. Comparing all fields is stricter than comparing a chosen few, and I want that: a stray feedback_msg on the second complaint is as wrong as a changed status.

Once two rows are on screen, child 0 is no longer a safe way to reach one. The order probably depends on the server's answer or on the adapter, and these tests have no reason to pin it. I look the row up by the title it shows in tvComplainName, and fail with the missing title if no row has it. The old check that the first row reads "Leaking tap" is covered by that lookup, because the status check cannot run without finding such a row.

I considered leaving the present tests alone and adding one broad test with two complaints that does everything in turn. That would be a long chain in which an early failure hides the later ones, and the existing tests would keep their blind spot. Putting a second complaint next to each action keeps every failure tied to one screen. Where it can be, the second complaint has the same status as the first, so a mistake that selects by status is caught as well.

The delete case needs splitting. The ending that waits for the no-data view only makes sense when the last complaint goes, so that becomes its own test with one complaint. The two-complaint test ends instead with one row left, reading "Lift stuck". Before confirming, I let pending work run and compare the tapped complaint with its seeded row. The present comment claims that removal waits for the confirm button, but no assertion backs it.

For ratings I also want two in a row. The test rates "Lift stuck" with 4 stars, then "Leaking tap" with 2, and expects "4.0" to remain on the first and "2.0" on the second. This would catch a dialog or adapter that goes on using the complaint chosen earlier, which a single rating cannot show. The list probably reloads after a rating, so I wait for two rows before tapping again. The dialog steps move into a small helper because they now run three times.

The edit through the details screen opens "Broken light" with "Leaking tap" beside it. The interesting link is the one from the tapped row to the details and from there to the editor. If the wrong complaint were carried along, the wait for the new description on the right id would never end well, and a write that reached both is caught by the comparison at the end. The wait for one entry in the details list should hold with two complaints, provided the test server answers for the requested one only; that still has to be checked.

The close request has two answers, and each can go too far. Both complaints sit at status "3", so approving one must move only that one to "1", and keeping one open must move only that one to "0". The first, empty click in the keep-open test is worth tightening too. Today it only checks that the status is still "3", so a request that stored an empty reason without touching the status would slip through. Comparing the whole row still covers the status and closes that gap.

Two of the three tests that open the editor directly need the same care. The successful save gets a second complaint that must stay as seeded. The refused one uses id "99", which is not in the store, and today seeds nothing at all, so a server or screen that fell back to matching the title would have nothing to hit. I seed a complaint titled "Broken light", the very name the editor is opened with, and require it to be unchanged after the "No such complaint" notification.

What remains is mostly tidiness. The lookup by complain_id followed by getAsString is repeated so often that the extra checks would bury the tests, so I give it a short name in two forms, the row and one field of it, and use it in the lines I touch anyway. The waits keep their conditions, with the same expected values "4.0", "1" and "0", and the "5.0" check stays as well. Only test code is involved, so the screens themselves behave as before.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import server.Call;
 
@@ -51,6 +54,11 @@
      * rows must open the list first.
      */
     private RecyclerView list;
+    /**
+     * The text of each row that complaint seeded, by complain_id. It is taken at seeding time, so
+     * assertAsSeeded can tell whether anything changed the row since.
+     */
+    private final Map<String, String> seeded = new HashMap<>();
 
     /** A complaint of unit 3 by user 1; returns its id. */
     private String complaint(String title, String status) {
@@ -66,7 +74,28 @@
         }
         // The store returns the new row's complain_id, which tests use to find the row again after
         // the app changes it.
-        return server.store().add("complaints", "complain_id", r);
+        String id = server.store().add("complaints", "complain_id", r);
+        seeded.put(id, kept(id).toString());
+        return id;
+    }
+
+    /** The server's row of complaint id, or null once it is deleted. */
+    private JsonObject kept(String id) {
+        return server.store().row("complaints", "complain_id", id);
+    }
+
+    /** One field of the server's row of complaint id, as text. */
+    private String kept(String id, String field) {
+        return kept(id).get(field).getAsString();
+    }
+
+    /**
+     * Fails unless the server's row of complaint id is, field for field, the one that complaint
+     * seeded. Tests use it on the complaint they do not act on.
+     */
+    private void assertAsSeeded(String id) {
+        // A deleted row reads "null" here, so it fails the comparison like any other change.
+        assertEquals(seeded.get(id), String.valueOf(kept(id)));
     }
 
     /** As a push message opens a screen: the preferences of the signed-in user. */
@@ -89,20 +118,53 @@
         return fragment;
     }
 
+    /** The title that a row of the complaints list shows. */
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvComplainName)).getText().toString();
+    }
+
+    /** The row of the open complaints list that shows title, wherever the list puts it. */
+    private View rowOf(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No complaint is listed as " + title);
+    }
+
     @Test
     public void listsTheUnitsComplaintsAndDeletesOne() {
         String id = complaint("Leaking tap", "0");
-        ComplainFragment fragment = openComplaints(1);
-        assertEquals("Leaking tap", ((TextView) list.getChildAt(0).findViewById(R.id.tvComplainName)).getText().toString());
+        String other = complaint("Lift stuck", "0");
+        openComplaints(2);
         // A status of "0" gives "Open", per the seeding in complaint.
-        assertEquals("Open", ((TextView) list.getChildAt(0).findViewById(R.id.tcComplentStatus)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        assertEquals("Open", ((TextView) rowOf("Leaking tap").findViewById(R.id.tcComplentStatus)).getText().toString());
+        assertEquals("Open", ((TextView) rowOf("Lift stuck").findViewById(R.id.tcComplentStatus)).getText().toString());
+
+        rowOf("Leaking tap").findViewById(R.id.ivDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // The delete icon opens a confirm dialog; the complaint is only removed once its confirm
         // button is clicked.
+        show(() -> true);
+        assertAsSeeded(id);
+        confirm.findViewById(R.id.fincasysDialogConfirm).performClick();
+
+        show(() -> kept(id) == null);
+        assertAsSeeded(other);
+        // The list drops the deleted complaint and goes on showing the other one.
+        show(() -> list.getChildCount() == 1);
+        assertEquals("Lift stuck", titleOf(list.getChildAt(0)));
+    }
+
+    @Test
+    public void showsNoDataOnceTheLastComplaintIsDeleted() {
+        String id = complaint("Leaking tap", "0");
+        ComplainFragment fragment = openComplaints(1);
+        rowOf("Leaking tap").findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm).performClick();
 
-        show(() -> server.store().row("complaints", "complain_id", id) == null);
+        show(() -> kept(id) == null);
         // Once the last complaint is deleted, the list shows its no-data view.
         show(() -> fragment.complainFragLinLayNoData.getVisibility() == View.VISIBLE);
     }
@@ -110,18 +172,44 @@
     @Test
     public void ratesAClosedComplaint() {
         String id = complaint("Lift stuck", "1");
-        openComplaints(1);
+        String other = complaint("Leaking tap", "1");
+        openComplaints(2);
         // The rating control is used on a complaint seeded with status "1", which shows as
         // "Closed".
-        list.getChildAt(0).findViewById(R.id.liRating).performClick();
+        rate("Lift stuck", 4, "Fixed fast");
+
+        // setRating(4) is stored as the float's text, "4.0", not "4".
+        show(() -> "4.0".equals(kept(id, "rating_star")));
+        assertEquals("Fixed fast", kept(id, "feedback_msg"));
+        // The other closed complaint gets neither the stars nor the review.
+        assertAsSeeded(other);
+    }
+
+    @Test
+    public void ratesTwoClosedComplaintsEachWithItsOwnStars() {
+        String lift = complaint("Lift stuck", "1");
+        String tap = complaint("Leaking tap", "1");
+        openComplaints(2);
+        rate("Lift stuck", 4, "Fixed fast");
+        show(() -> "4.0".equals(kept(lift, "rating_star")));
+        String liftRated = kept(lift).toString();
+
+        // The list may load again after a rating, so both rows are waited for before the next.
+        show(() -> list.getChildCount() == 2);
+        rate("Leaking tap", 2, "Took a month");
+        show(() -> "2.0".equals(kept(tap, "rating_star")));
+        assertEquals("Took a month", kept(tap, "feedback_msg"));
+        // The second rating leaves the first one as it was.
+        assertEquals(liftRated, kept(lift).toString());
+    }
+
+    /** Rates the listed complaint of that title through the dialog its rating control opens. */
+    private void rate(String title, int stars, String review) {
+        rowOf(title).findViewById(R.id.liRating).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rateFincaComplaintRatingComplaint)).setRating(4);
-        ((EditText) rate.findViewById(R.id.rateFincaComplaintEditReview)).setText("Fixed fast");
+        ((RatingBar) rate.findViewById(R.id.rateFincaComplaintRatingComplaint)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.rateFincaComplaintEditReview)).setText(review);
         rate.findViewById(R.id.rateFincaComplaintDone_btn).performClick();
-
-        // setRating(4) is stored as the float's text, "4.0", not "4".
-        show(() -> "4.0".equals(server.store().row("complaints", "complain_id", id).get("rating_star").getAsString()));
-        assertEquals("Fixed fast", server.store().row("complaints", "complain_id", id).get("feedback_msg").getAsString());
     }
 
     @Test
@@ -187,10 +275,11 @@
     @Test
     public void editsAComplaintFromItsDetails() {
         String id = complaint("Broken light", "0");
-        openComplaints(1);
+        String other = complaint("Leaking tap", "0");
+        openComplaints(2);
         // lin_click is the row's clickable area; it starts ComplainDetailsActivity with that
         // complaint.
-        list.getChildAt(0).findViewById(R.id.lin_click).performClick();
+        rowOf("Broken light").findViewById(R.id.lin_click).performClick();
         ComplainDetailsActivity details = Robolectric.buildActivity(ComplainDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The details list shows one entry for the seeded complaint before the edit button is
         // used.
@@ -207,15 +296,18 @@
 
         // Only the description changes; the title check below shows the edit keeps the other
         // fields.
-        show(() -> "Still broken on the stairs".equals(
-                server.store().row("complaints", "complain_id", id).get("complain_description").getAsString()));
-        assertEquals("Broken light", server.store().row("complaints", "complain_id", id).get("compalain_title").getAsString());
+        show(() -> "Still broken on the stairs".equals(kept(id, "complain_description")));
+        assertEquals("Broken light", kept(id, "compalain_title"));
+        // The complaint that was listed beside it keeps its own text.
+        assertAsSeeded(other);
     }
 
     @Test
     public void acceptsTheRequestToCloseAComplaint() {
         // The complaint starts at status "3". Approving must move it to "1" and store the rating.
         String id = complaint("Door bell", "3");
+        // A second complaint waits at the same status; the answer is not about it.
+        String other = complaint("Leaking tap", "3");
         AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The close request is opened as a push message opens it, on a bare activity with the
         // signed-in user's preferences.
@@ -228,14 +320,17 @@
         // Five stars are sent as "5.0", and the screen finishes once the answer arrives.
         alert.btnApprove.performClick();
 
-        show(() -> "1".equals(server.store().row("complaints", "complain_id", id).get("complain_status").getAsString()));
-        assertEquals("5.0", server.store().row("complaints", "complain_id", id).get("rating_star").getAsString());
+        show(() -> "1".equals(kept(id, "complain_status")));
+        assertEquals("5.0", kept(id, "rating_star"));
         show(alert::isFinishing);
+        // The other request is still waiting for its answer.
+        assertAsSeeded(other);
     }
 
     @Test
     public void keepsAComplaintOpenWithAReason() {
         String id = complaint("Door bell", "3");
+        String other = complaint("Leaking tap", "3");
         AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         signIn(app);
         Intent push = new Intent(app, AlertComplainCloseActivity.class).putExtra("complain_id", id).putExtra("title", "Door bell");
@@ -244,15 +339,18 @@
         assertEquals("Keep it open", keepOpen.getText().toString());
         keepOpen.performClick(); // one star and no reason: nothing is sent
         show(() -> true);
-        // The status is still the seeded "3", so the first click sent nothing.
-        assertEquals("3", server.store().row("complaints", "complain_id", id).get("complain_status").getAsString());
+        // The whole row is still the seeded one, its status "3" included, so the first click sent
+        // nothing.
+        assertAsSeeded(id);
 
         // With a reason typed, the same button sends the request. The complaint goes back to "0"
         // and the reason is kept as feedback_msg.
         alert.rateFincaComplaintEditReview.setText("Still does not ring");
         keepOpen.performClick();
-        show(() -> "0".equals(server.store().row("complaints", "complain_id", id).get("complain_status").getAsString()));
-        assertEquals("Still does not ring", server.store().row("complaints", "complain_id", id).get("feedback_msg").getAsString());
+        show(() -> "0".equals(kept(id, "complain_status")));
+        assertEquals("Still does not ring", kept(id, "feedback_msg"));
+        // The other request is neither reopened nor given the reason.
+        assertAsSeeded(other);
     }
 
     @Test
@@ -276,11 +374,12 @@
     @Test
     public void savesAnEditOpenedWithoutStatuses() {
         String id = complaint("Broken light", "0");
+        String other = complaint("Leaking tap", "0");
         EditComplainActivity editor = editorOfBrokenLightWithoutStatuses(id);
         editor.saveComplan.performClick();
 
-        show(() -> "Still broken on the stairs".equals(
-                server.store().row("complaints", "complain_id", id).get("complain_description").getAsString()));
+        show(() -> "Still broken on the stairs".equals(kept(id, "complain_description")));
+        assertAsSeeded(other);
     }
 
     /** The edit screen of complaint id ("Broken light"), opened as a push message opens it, without statuses, its text changed. */
@@ -310,6 +409,8 @@
 
     @Test
     public void anEditTheServerRefusesIsToldInTheNotifications() {
+        // This complaint has the title the editor is opened with, but not its id.
+        String namesake = complaint("Broken light", "0");
         // Id "99" is not in the store; the test expects the server's refusal text "No such
         // complaint" in the notification.
         EditComplainActivity editor = editorOfBrokenLightWithoutStatuses("99"); // deleted since
@@ -319,5 +420,7 @@
         show(() -> shadowOf(notifications).getNotification(1) != null);
         assertEquals("Failed to edit complaint.", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
         assertEquals("No such complaint", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+        // The refused edit does not fall back on the complaint of the same title.
+        assertAsSeeded(namesake);
     }
 }
